When the service guide screen is rebuilt, for example after the device is rotated or after the system reclaims the activity in the background, the search the user ran is lost. The list reloads unfiltered and later refresh and load-more pages come back unfiltered too, while the search box may still show the old keyword. The screen should come back still filtered by the keyword that was in effect, and should behave as a fresh search would, including the no-match message when nothing matches. A first visit with no search should load exactly as it does today.

The activity keeps the keyword of the last search only inside requestParam. search() reads the box with getEditTextString and passes the text to requestParam.setApprItemName. refresh and load-more reuse that same object, which is why the javadoc on requestParam says the keyword stays in effect until the next search. Nothing writes that keyword to the saved instance state, though. When the activity is recreated, the field initialiser builds a new ServiceGuideRequestParam(""), and onCreate calls initData and initViews. Then it calls showProgress and loadPage(paging.getPageIndex()) with no keyword set.

Take a user who searches for "passport", sees the filtered list and rotates the phone. Today the new instance asks for the first page with an empty keyword and shows every guide. The text field probably still shows "passport", since Android normally restores an EditText that has an id. That is the worst mix. The screen looks filtered and is not, and pull-to-refresh or load-more keep querying without the keyword until the user presses search again. After recreation the request the screen sends should match what the user asked for.

I save the keyword that is actually in effect, not whatever the box happens to contain. The refresh comment already sets this rule: refresh keeps "the current keyword", meaning the one search applied, even if the user has typed something new since. If I saved the box text I would apply a keyword the user never submitted. So I keep a small field, appliedKeyword. search() sets it right after calling setApprItemName, and a restore sets it too. onSaveInstanceState writes it under one bundle key, a private constant. The field starts as "" to match the initial requestParam, so saving before any search stores an empty string.

The restore has to run in onCreate, between initViews and the first loadPage. onRestoreInstanceState is the more usual hook, but it runs after onStart. By then onCreate has already sent the first request without the keyword. The reply would replace the list with unfiltered data, and the restored keyword would only take effect from the next refresh. A short comment at the call site records why the restore sits there, so that nobody moves it later. I put the logic in a private restoreSearchState(Bundle) next to initData and keep onCreate readable. The existing comment about initData running before initViews stays true.

restoreSearchState returns at once when the bundle is null, which is the normal first launch. It also returns when the saved keyword is null or empty. getEditTextString might return null, and I do not want to rule that out, so a null stored in appliedKeyword is read back as "no keyword". In both cases requestParam, appliedKeyword and searching keep their initial values. The first load is then exactly today's: an unfiltered request for paging.getPageIndex() with searching false.

When a real keyword comes back, I apply it with setApprItemName and set searching to true. That mirrors search(). The javadoc on searching says that when it is true, an empty or failed reply clears the list and shows the no-match message, and the handler resets it afterwards. A restored search that now finds nothing should show that message and not leave a bare empty list. I leave loadingMore at its initial false, as search() does, so the reply replaces the list.

I do not restore the page counter. After recreation the guides list is a new empty ArrayList, and paging is a fresh PagingInfo made in initData. If I restored an index of three, the first reply would show page three alone, with pages one and two missing above it. Restoring the whole list is not an option either. I do not know that ServiceGuideInfo can go into a Bundle, and reloading several pages in a row would need the list handler's cooperation, which lives in another file. Starting again from the fresh counter is the honest choice: the user gets the same filter and scrolls again. The restore method's javadoc says this so the omission reads as deliberate.

I also thought about saving the searching and loadingMore flags as they were. They describe a request in flight, and that request belongs to the old instance. Its handler holds the old activity, so the new instance never sees that reply. Deriving searching from "is there a restored keyword" gives the new first request the meaning it actually has.

One more alternative would be to skip saving and re-read the box in onCreate, on the belief that the view has restored its text. But view state is restored later than onCreate's body, so at that point the box is probably still empty. It would also mix in unsubmitted text. The bundle field avoids both problems.

A second example covers the no-match case. The user searches "zzz", gets the no-match message and rotates. Today the new screen shows the full list, because the empty keyword matches everything. With the change, the bundle holds "zzz", the first request carries it with searching true, the empty reply clears the list and the no-match message appears again, and the handler then clears searching. A user who never searched and rotates gets "" saved and restored as nothing, so the first request is the unfiltered one, as it is now.

Some edges remain. A user may run a search, then clear the box and press search. appliedKeyword becomes "" (or whatever getEditTextString returns), and a later recreation loads everything, which is correct. A user may type a new word and rotate without pressing search. The restored list uses the old keyword while the box probably shows the new text. That matches how refresh already behaves, so I keep the two consistent and do not invent a third rule. Whether the custom EditTextBlueWithDel really restores its inner text still has to be checked on a device. The request side is right either way.

Other parts of the file need matching updates. The class header comment gains a sentence saying the applied keyword survives recreation while the page counter starts over. The requestParam javadoc gains a clause saying a restore can also set the keyword. The new field and the bundle key get short comments in the file's style. search() gets one more line, and its setApprItemName call stays as it is. onResume, onStop, onRefresh, onLoadMore, loadPage and the item click path stay the same, and callers such as QueryClickListener still call search() with the same signature.

A test should recreate the activity after a search for a keyword. It should check that the first request after recreation carries that keyword and asks for the fresh counter's page. It should also check that an empty reply to it shows the no-match state. A second test recreates without any search and checks that the first request carries an empty keyword with searching false, as on a cold start. A third one searches, edits the box without submitting, recreates, and checks that the request uses the submitted keyword and not the edited text.

@@ -4,7 +4,9 @@
  * parameter object. ServiceGuideListHandler uses the activity's loadingMore and searching flags to
  * decide whether a reply replaces the list, appends to it or clears it. Search and pull-to-refresh
  * reload page 1, load-more advances the page counter, and an item tap sends a separate detail
- * request handled by ServiceGuideDetailHandler.
+ * request handled by ServiceGuideDetailHandler. The keyword a search applied survives a recreation
+ * of the screen (for example a rotation): it is saved with the instance state and applied again
+ * before the first request, while the page counter and the list start over.
  */
 package com.welvitor.tct.serviceGuide;
 
@@ -32,10 +34,21 @@
 
 	/**
 	 * The same object is reused for every list request, so the keyword set by search stays in
-	 * effect for later refresh and load-more pages until the next search changes it.
+	 * effect for later refresh and load-more pages until the next search changes it, or until a
+	 * recreated screen applies the saved keyword again.
 	 */
 	private ServiceGuideRequestParam requestParam = new ServiceGuideRequestParam(
 			""); // 向服務器發送的請求參數
+	/**
+	 * Bundle key under which the applied search keyword is kept across recreation.
+	 */
+	private static final String STATE_KEYWORD = "serviceGuide.keyword"; // 保存查詢關鍵字的鍵
+	/**
+	 * The keyword most recently handed to requestParam by search or by a restore. It is what
+	 * refresh and load-more actually query with, which may differ from the text in the box if the
+	 * user typed without pressing search.
+	 */
+	private String appliedKeyword = ""; // 當前生效的查詢關鍵字
 	private EditTextBlueWithDel keyWordEdit; // 查詢輸入框
 	PullRefreshListViewEx listView; // PullRefreshListViewEx自定義ListView
 	private PagingInfo paging; // 分頁及分頁信息
@@ -74,6 +87,10 @@
 		// the list; in the reverse order the list would get a null adapter.
 		initData(); // 初始化分頁和ListView的adapter數組
 		initViews(); // 初始化控件（EditText、按鈕、標題、列表）
+		// The saved keyword has to be applied here, before the first request below; a restore in
+		// onRestoreInstanceState would come after onStart, when the first page has already been
+		// requested without it.
+		restoreSearchState(savedInstanceState); // 恢復查詢關鍵字
 
 		showProgress(); // 顯示加載進度框
 		loadPage(paging.getPageIndex()); // 請求數據加載(getPageIndex()是頁碼索引)
@@ -123,10 +140,40 @@
 
 	}
 
+	/**
+	 * 作用：界面重建時恢復上次生效的查詢關鍵字
+	 * 
+	 * Only the keyword comes back. The list starts empty again and the first request uses the
+	 * fresh page counter, so the page counter is not restored: restoring it would make the first
+	 * reply show a later page on its own.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return; // 首次進入，沒有需要恢復的狀態
+		}
+		String key = savedInstanceState.getString(STATE_KEYWORD);
+		if (key == null || key.length() == 0) {
+			return; // 之前沒有生效的關鍵字，按全部加載
+		}
+		appliedKeyword = key; // 記錄生效的關鍵字
+		requestParam.setApprItemName(key); // 放入關鍵字參數
+		// A restored keyword is treated like a fresh search, so an empty reply clears the list and
+		// shows the no-match message instead of leaving it blank.
+		searching = true; // 設置搜索狀態（正在搜索...）
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume(); // 繼承父類的生命周期
 		stopped = false; // 返回本頁面後繼續處理請求結果
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState); // 繼承父類的生命周期
+		// Save the keyword that is actually in effect, not the text in the box, so the rebuilt
+		// screen queries exactly what the list was showing.
+		outState.putString(STATE_KEYWORD, appliedKeyword); // 保存當前生效的關鍵字
 	}
 
 	// 查詢按鈕的事件
@@ -137,6 +184,7 @@
 				.findViewById(R.id.serviceGuide_keyWord);
 		String key = findWork.getEditTextString();
 		requestParam.setApprItemName(key); // 放入關鍵字參數
+		appliedKeyword = key; // 記錄生效的關鍵字，界面重建時恢復
 		// Clearing loadingMore while searching is set makes the reply replace the list, or empty
 		// it with a message when nothing matches.
 		paging.clearPageIndex(); // 頁碼清空
